The hotel details screen only shows a star rating when the rating string is exactly "1", "2", "3", "4" or "5". A feed that sends "4.0", " 4" or a half rating like "4.5" leaves the rating image as the layout set it. The hotel then looks unrated even though a rating came in. The screen should accept any numeric rating, with surrounding spaces and fractions allowed, and show the matching whole-star image. Fractions should round down so a hotel never appears better rated than it is. Ratings that are missing, not numbers, or outside one to five stars should keep the current behaviour.

Today init ends with a chain of five independent if statements. Each compares hotelDetails.getStarRatings() with one literal from "5" down to "1" and, on a match, calls imgRatings.setImageResource with the matching drawable: fivestar, fourstar, threestar, twostar or onestar. The comment above the chain already admits the weakness: any other value, such as "4.5" or " 4", leaves imgRatings as the layout set it. The rating is a string, so how it is formatted upstream decides whether the user sees stars at all. A rating of four, sent as "4.0", is treated the same as no rating.

The need, then, is to read the rating as a number rather than as one of five exact spellings. Only after that should it map to one of the five drawables. Everything else about the screen stays as it is: name, address, image and description are untouched, and so is the fallback of keeping the layout's image.

I want to separate the two concerns the chain mixes together. One is turning the string into a whole star count. The other is choosing and applying the drawable. The drawables already line up with star counts one to five, so a small static int array ordered from onestar to fivestar lets the count index straight into it, with stars - 1 as the index. That replaces five comparisons with a single bounds check and a lookup. It also makes it impossible for two branches to disagree about which drawable belongs to which count.

For parsing, I trim the string, return 0 for an empty result, and otherwise pass it to Double.parseDouble. I catch NumberFormatException and turn it into 0. Zero is a safe sentinel because no real star count is zero, and the caller already treats anything below one as "leave the layout alone". NaN and infinities parse without an exception, so I check for them explicitly and return 0. Otherwise "Infinity" would floor to a huge int and "NaN" would quietly become 0 only through the cast. It is better to say so outright.

The main choice is how to turn a fraction into whole stars. I could round to nearest, but then 4.5 would show five stars, and a rating of 4.5 would be advertised as a five-star hotel. Rounding down never overstates a hotel, and that seems the right bias for a rating shown to a traveller. So I use Math.floor before casting to int. The task says fractions round down, and the comments on the new methods say the same.

Here are some concrete values. With the rating "4", the old code matches the "4" branch and shows fourstar. The new code parses 4.0, floors to 4, indexes STAR_DRAWABLES[3], which is fourstar, and gives the same result. With " 4.5" the old code matches nothing and the layout image stays. The new code trims to "4.5", parses 4.5, floors to 4 and shows fourstar. With "2.0" the old code shows nothing, and the new code shows twostar.

The boundaries matter just as much as the happy path. "0" and "0.5" floor to 0, fail the stars < 1 check and leave the layout image, which matches today for "0". "6" floors to 6, fails stars > STAR_DRAWABLES.length and is left alone, again as today. "5.5" floors to 5 and shows fivestar. That looks acceptable: it is a five-and-something rating, and flooring is the rule we chose. A null rating used to be skipped by the outer null check. Now parseStarCount returns 0 for null and setStarRating returns early, so the outcome is unchanged. Text such as "four" or "4 stars" throws inside parseDouble, comes back as 0 and also leaves the layout image.

Every value the old chain accepted, "1" through "5", maps to the same drawable under the new lines. So no hotel that rendered correctly before renders differently. The only visible difference is that more spellings now produce stars. The bound uses STAR_DRAWABLES.length rather than a literal 5, so the array is the single place that defines how many star levels exist.

I considered keeping the string comparisons and simply adding trim, or a few extra literals like "4.0". That would still miss "4.5", "3.50" and any other format the feed might adopt, and the chain would keep growing. Parsing once is both shorter and more general. I also considered clearing imgRatings or hiding it when the rating is unusable. That changes what existing screens show and is not what was asked, so the early return keeps the layout's image exactly as before.

The new setStarRating sits right after init and takes the raw rating string. init just calls it with hotelDetails.getStarRatings() after setDescription, in the same position as the old chain, so the order of work in init does not change. parseStarCount is static and goes at the end of the class. It touches no instance state, which also makes it easy to reach from a test. The class comment at the top gets a sentence describing which rating formats are accepted and how fractions are handled. The old inline comment about exact string matching describes behaviour that no longer exists, so it goes away with the chain.

Nothing outside the fragment needs to change. HotelSummaryFragment builds the fragment through newInstance with the hotel from the summary response. That contract, the HOTEL_DETAILS key and the Parcelable handling stay exactly the same, and the view binding class keeps binding the same fields. The new array uses the same R.drawable identifiers the file already references, so no new resources or imports are needed. Math and Double come from java.lang.

A test for parseStarCount should pin down "1" to "5" mapping to 1 to 5, " 4 " and "4.0" giving 4, and "4.5" and "4.99" giving 4. It should also check that null, "", "   ", "abc", "NaN" and "Infinity" all give 0, and that "0.5" gives 0. For setStarRating, a view-level check should confirm that "6" and "0" leave the layout's drawable in place, while "3.7" sets threestar.

@@ -3,6 +3,8 @@
  * hotel into the arguments bundle as a Parcelable, and onCreate reads it back. onCreateView binds
  * the views and then fills them through init, which builds the description as HTML in
  * setDescription. When the arguments hold no hotel, the views keep their layout contents.
+ * The star rating accepts numeric strings such as "4", " 4" or "4.0"; fractions like "4.5" are
+ * rounded down to a whole star count, and only counts from 1 to 5 change the rating image.
  */
 package com.sollerix.travel.fragments;
 
@@ -31,6 +33,17 @@
      * Bundle key under which newInstance stores the hotel Parcelable and onCreate reads it back.
      */
     public static final String HOTEL_DETAILS = "HOTEL_DETAILS";
+
+    /**
+     * Star drawables indexed by star count minus one, so STAR_DRAWABLES[0] is one star.
+     */
+    private static final int[] STAR_DRAWABLES = {
+            R.drawable.onestar,
+            R.drawable.twostar,
+            R.drawable.threestar,
+            R.drawable.fourstar,
+            R.drawable.fivestar
+    };
 
     @BindView(R.id.imgHotelImage)
     ImageView imgHotelImage;
@@ -103,30 +116,19 @@
         // mContext.
         Glide.with(mContext).load(hotelDetails.getHotelImage()).into(imgHotelImage);
         setDescription();
-        // Picks a star drawable by exact string match on "1" to "5"; any other value, such as
-        // "4.5" or " 4", leaves imgRatings as the layout set it.
-        if (hotelDetails.getStarRatings() != null) {
-            if (hotelDetails.getStarRatings().equals("5")) {
-                imgRatings.setImageResource(R.drawable.fivestar);
-            }
-            if (hotelDetails.getStarRatings().equals("4")) {
-                imgRatings.setImageResource(R.drawable.fourstar);
-            }
-            if (hotelDetails.getStarRatings().equals("3")) {
+        setStarRating(hotelDetails.getStarRatings());
+    }
 
-                imgRatings.setImageResource(R.drawable.threestar);
-            }
-            if (hotelDetails.getStarRatings().equals("2")) {
+    /**
+     * Shows the star drawable for the rating, or leaves imgRatings as the layout set it when the
+     * rating is missing, not a number, or not from 1 to 5 stars after rounding down.
+     */
+    private void setStarRating(String starRatings) {
+        int stars = parseStarCount(starRatings);
+        if (stars < 1 || stars > STAR_DRAWABLES.length)
+            return;
 
-                imgRatings.setImageResource(R.drawable.twostar);
-            }
-            if (hotelDetails.getStarRatings().equals("1")) {
-
-                imgRatings.setImageResource(R.drawable.onestar);
-            }
-
-
-        }
+        imgRatings.setImageResource(STAR_DRAWABLES[stars - 1]);
     }
 
     private void setDescription() {
@@ -169,4 +171,27 @@
         }
         txtDescription.setText(Html.fromHtml(descText));
     }
+
+    /**
+     * Turns a rating such as "4", " 4", "4.0" or "4.5" into a whole star count, rounding down so a
+     * hotel never shows more stars than it is rated. Returns 0 for null, blank or non-numeric
+     * values.
+     */
+    private static int parseStarCount(String starRatings) {
+        if (starRatings == null)
+            return 0;
+
+        String trimmed = starRatings.trim();
+        if (trimmed.isEmpty())
+            return 0;
+
+        try {
+            double rating = Double.parseDouble(trimmed);
+            if (Double.isNaN(rating) || Double.isInfinite(rating))
+                return 0;
+            return (int) Math.floor(rating);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
